Removing a sticker set from the sticker settings list takes a trip through the row's more menu, which is slow when clearing out several sets. Let the user swipe a set row to the left to remove it, with the same undo hint the menu's Delete gives, and show a red strip with the delete icon behind the row as it slides. The switch, header and footer rows, and sets that Delete cannot remove, must not swipe. The saved order must be sent only when a drag has actually moved a set, never because of a swipe.

The list already has an ItemTouchHelper attached, but it is only half used. getMovementFlags passes 0 as its second argument to makeMovementFlags, so no swipe can ever start, and onSwiped has an empty body. The only way to delete a set from this list is the popup, which acts on actionSet and therefore needs the more button to be tapped first. For one set that is fine; for ten it is a lot of tapping.

The natural place for a quicker route is the helper that is there already. A second touch listener or a delete button in each cell would compete with the long-press drag and with the cell's own clicks, whereas ItemTouchHelper arbitrates between drag and swipe itself. I also want to reuse delete rather than write a second removal path, because it takes the set as a parameter and so does not depend on actionSet. It is the method behind the menu item, and it should bring the snack bar and its undo along unchanged.

The trap is clearView. Today it runs at the end of a gesture and calls reorderStickersImage with whatever the adapter holds, even if nothing has moved. That is harmless enough while drags are the only gesture, but the helper calls clearView after a swipe too. If I only turn the swipe flag on, a swiped set leaves the adapter, clearView fires, and an order without that set goes out while the user can still undo. The stickers query probably treats that list as the complete order, which is exactly what an undoable removal should not trigger.

So I need to know whether a drag changed anything. A boolean in the callback, set in onMove right after notifyItemMoved and reset in clearView once it has been read, gives that. The alternative is to remember the action state from onSelectedChanged and save after every drag. That would keep the redundant save for a row that is lifted and dropped in place, and it tracks the gesture rather than the thing that matters. The visible consequence is that a long press without movement no longer sends the order, which I consider right since the order is the same.

Not every row should slide. The list has the switch row at position 0, the header at 1, one row per set and a footer, so the flags have to depend on the row. I put that decision in a small adapter method, getSwipeableSet, which subtracts stickerStartRow from the position and returns null when the result falls outside stickerSets. An adapter position of -1, which RecyclerView reports while a row has no position, gives a negative index and also returns null.

There is a second condition in that method: the set must have documents. The hint uses the first document as its image, and delete leaves a set without documents in the list. If such a row could be swiped, it would slide off screen and stay there as a blank gap, because nothing would remove or rebind it. Rebinding it from onSwiped with notifyItemChanged would bring it back, but a row that flies away and returns looks like a failure. Refusing the gesture up front is clearer.

I allow only the left direction. A swipe to the right is probably what the surrounding screen uses for going back, and claiming it inside the list would make that gesture unreliable. Left is also the side where the revealed strip ends up under the right edge of the row, so onChildDraw only has to handle negative dX. It clips to the area between the row's shifted right edge and its real one, fills it with 0xffff3b30, draws the icon 15dp in from the edge, and then lets the superclass move the row.

Take three sets A, B and C at rows 2, 3 and 4, with the footer at 5. Swiping B left today does nothing, since the swipe flags are 0. With the change, row 3 maps to B, the flags contain LEFT, and onSwiped passes B to delete; the flag is still false, so clearView sends nothing. Swiping row 5 gives index 3, which equals the list size, so the footer stays put.

For drags, moving A from row 2 to row 4 sends B, C, A both now and afterwards, exactly once. Lifting A and dropping it at row 2 sends A, B, C today and nothing afterwards. A later swipe does not inherit the earlier move, because the flag is cleared before the list is handed over.

A test should pin down the flags for rows 0, 1, a set with documents, a set without them, and the footer. It should also check that clearView calls reorderStickersImage once after a successful onMove, and not at all after a rejected move or after onSwiped. By hand I would check that undo puts the row back in its place fully opaque and unshifted, which relies on super.clearView still being called first in every case.

@@ -2,7 +2,8 @@
  * Shows the installed sticker sets as a reorderable list and lets the user open, forward, share or
  * delete each set. The fragment registers for sticker-list and usage-count notifications in
  * onFragmentCreate, and each one rebuilds ListAdapter from the stickers query. createView builds
- * the list, a drag helper that saves the new order when a drag ends, a shared popup menu and a
+ * the list, a touch helper that saves the new order after a drag has moved a set and deletes a
+ * set when its row is swiped left, a shared popup menu and a
  * snack bar. The popup acts on actionSet, so onMoreMenuClick must record the set before forward,
  * share or delete run. The list has a loop-animation switch row at position 0, a header at 1, one
  * row per set, and a hint footer.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -132,11 +134,35 @@
 		
 		fragmentView = layout;
 
-		// Drag-only helper: sets move up or down when the layout manager is linear, and swipe is
-		// disabled because no swipe flags are given.
+		Drawable deleteIcon = context.getResources().getDrawable(R.drawable.icon_sticker_more_delete).mutate();
+		deleteIcon.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN));
+
+		// Sets move up or down when the layout manager is linear, and a set that delete() can
+		// remove may also be swiped left.
 		new ItemTouchHelper(new ItemTouchHelper.Callback() {
+			/**
+			 * True once the current drag has moved a set, so clearView knows there is an order to save.
+			 */
+			private boolean orderChanged;
+
 			@Override public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-				return makeMovementFlags(recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ItemTouchHelper.DOWN | ItemTouchHelper.UP : 0, 0);
+				int swipeFlags = adapter.getSwipeableSet(viewHolder.getAdapterPosition()) != null ? ItemTouchHelper.LEFT : 0;
+				return makeMovementFlags(recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ItemTouchHelper.DOWN | ItemTouchHelper.UP : 0, swipeFlags);
+			}
+			// Fills the strip uncovered by a left swipe with red and draws the delete icon on it.
+			@Override public void onChildDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+					View row = viewHolder.itemView;
+					int iconRight = row.getRight() - AndroidUtilities.dp(15);
+					int iconTop = row.getTop() + (row.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+					canvas.save();
+					canvas.clipRect(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+					canvas.drawColor(0xffff3b30);
+					deleteIcon.setBounds(iconRight - deleteIcon.getIntrinsicWidth(), iconTop, iconRight, iconTop + deleteIcon.getIntrinsicHeight());
+					deleteIcon.draw(canvas);
+					canvas.restore();
+				}
+				super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 			}
 			@Override public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {		
 				int fromPosition = viewHolder.getAdapterPosition();
@@ -165,14 +191,25 @@
 				// Only announces a move, so the rows are not rebound and keep the listeners bound
 				// at their old positions.
 				adapter.notifyItemMoved(fromPosition, toPosition);
+				orderChanged = true;
 				
 				return true;
 			}
-			@Override public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) { }
-			// Runs when a drag gesture ends, even if nothing moved, and sends the whole current
-			// order to the stickers query in one call.
+			@Override public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+				TLRPC.TL_messages_stickerSet set = adapter.getSwipeableSet(viewHolder.getAdapterPosition());
+				if (set != null) {
+					delete(set);
+				}
+			}
+			// Runs when a drag or a swipe ends. Only a drag that moved a set sends the whole
+			// current order to the stickers query; a swiped set can still be restored, so its
+			// absence must not be saved here.
 			@Override public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
 				super.clearView(recyclerView, viewHolder);
+				if (!orderChanged) {
+					return;
+				}
+				orderChanged = false;
 				// Hands over a new list holding the current order, separate from the adapter's own
 				// list.
 				ArrayList<TLRPC.TL_messages_stickerSet> list = new ArrayList<>();
@@ -595,6 +632,19 @@
 			}
 		}
 		
+		/**
+		 * Returns the set shown at adapter row position, or null if the row is not a set or the
+		 * set has no documents, because delete() leaves such a set in the list.
+		 */
+		private TLRPC.TL_messages_stickerSet getSwipeableSet(int position) {
+			int index = position - stickerStartRow;
+			if (index < 0 || index >= stickerSets.size()) {
+				return null;
+			}
+			TLRPC.TL_messages_stickerSet set = stickerSets.get(index);
+			return set.documents != null && set.documents.size() != 0 ? set : null;
+		}
+		
 		@Override
 		public int getItemViewType(int i) {
 			if (i == 0) {
